A command-execution request can carry only one file today. A command that needs several files, such as a document with its photos, has to be split into several requests, each handled on its own, so the files arrive separately and the command can run before all of them are present. Let a single request be created with several attachments, each stored under its own file name, so that the request only becomes ready once every file has been written. The existing single-attachment call must behave exactly as before.

Today `addCommandExecution` builds a `CommandExecutionRequest` and marks it ready only when `attachmentSource` is null. It saves the request once. If there is a source, it encodes the file name into an attachment id and falls back to `StringUtils2.randomId()` when the id is longer than 200 characters. It then stores one `Attachment2` against the request's id and revision, reloads the request, sets ready and writes it back through `deleteModificationRequest`. With the store `StorageManager` wires in, that call rewrites the document rather than removing it. All of this is built around exactly one source and one file name. Nothing in the service lets a caller hang a second file on the same request.

The need comes from readiness. The ready flag is what tells the rest of the system that a request is complete. It is set to false while the single attachment is pending and to true after it. If a caller wants to send two files today, it must create two requests. Each of them turns ready on its own, so there is no point at which "all files present" holds for one request. The missing piece is an entry point that takes several attachments, keeps the request not ready until all of them have gone through, and flips the flag once at the end.

I will add an overload of `addCommandExecution` that takes a `Map<String, AttachmentSource>` keyed by file name, in place of the single source and file name. It has six parameters against the existing seven, so existing calls, including ones that pass a literal null for the source, cannot become ambiguous. I considered overloading the seven-parameter shape with a map in the fourth slot. I rejected it because a null argument there would no longer compile. A map keyed by file name also rules out two attachments with the same name. Because the Base32 encoding is reversible, distinct names give distinct ids. The only exception is the random fallback for names past 200 characters, which probably will not collide.

To keep the two entry points from drifting apart, I will split the current body into three private pieces. `saveNewRequest` applies the placeholder user when `agUser` is null, builds the request, sets the file name and the ready flag, and saves it. `attachmentIdOf` holds the Base32-or-random id rule with its 200-character limit, unchanged. `storeAttachmentsAndMarkReady` loops over the entries. For each it stores the attachment against the request's current id and revision and then reloads the request. After the loop it sets ready and writes the request back through `deleteModificationRequest` as before. The reload inside the loop matters: storing an attachment probably bumps the document's revision, so the second attachment has to be written against the revision the first one produced, not the one from the initial save.

The single-attachment method then becomes a thin caller. It saves with ready equal to `attachmentSource==null`. When a source is present, it passes `Collections.singletonMap(fileName, attachmentSource)` to the shared routine. `singletonMap` accepts a null key, so a null `fileName` with a non-null source still reaches `encodeBase32` and `mimeTypeOf` exactly as it does now. The sequence is unchanged: save, store, reload, set ready, write back, return the reloaded object. The failure policy is also deliberately unchanged. An `IOException` from one store is logged with the same message, and the loop moves on. The request still ends up ready, matching the current comment, which I will keep next to the catch.

For the new overload, a null or empty map means there is nothing to attach. The request is saved ready at once with a null file name, which mirrors the single form with a null source. Otherwise the request's file name is set to the first key in the map's iteration order. Callers who care which name that is should pass a `LinkedHashMap`, and I will say so in the method's comment. `description` stays unused, as it is in the existing method. The header comment at the top of the class describes one attachment stored under one revision, so I will rewrite it to describe the per-attachment store and reload. I also need imports for `Collections` and `Map`.

Two examples. Take one file "report.pdf" with a source. Before and after, there is one save with ready false, one `storeAttachment` under the Base32 id of "report.pdf" with its MIME type, one reload, ready set to true and one write back. Now take a map with "a.pdf" then "b.jpg". The request is saved not ready with file name "a.pdf" at some revision r1. "a.pdf" is stored against r1 and the request is reloaded, probably now at r2. "b.jpg" is stored against r2 and the request is reloaded again. Only then is ready set to true and the request written back. The present code offers no way to express this second case at all.

A test should pin down that the single-attachment path makes the same repository calls in the same order as before, including with a null file name. For a two-entry map, it should check that the second `storeAttachment` receives the revision returned by the reload after the first, and that ready is written as true exactly once, after both. It should also check that an empty map yields a ready request with a null file name and no attachment calls, and that an `IOException` on one entry still leaves the others stored and the request ready.

@@ -1,8 +1,9 @@
 /*
  * Creates command-execution requests and flags them as time cheating when the device's automatic
- * time is off. Without an attachment, the request is saved once and marked ready. With an
- * attachment, it is saved not ready, the attachment is stored under its id and revision, and it is
- * reloaded, marked ready and written back.
+ * time is off. Without attachments, the request is saved once and marked ready. With one or more
+ * attachments, it is saved not ready, each attachment is stored under its id and the request's
+ * current revision with the request reloaded after each one, and only then is it marked ready and
+ * written back.
  */
 package com.obrolio.storage.couch.impl;
 
@@ -21,6 +22,8 @@
 import com.obrolio.utils.DeviceUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public class CouchRequestService extends RequestServiceImpl {
 
@@ -38,49 +41,87 @@
 		return  !DeviceUtils.isAutoTimeEnabled();
 	}
 
+	/**
+	 * Creates one command-execution request carrying several attachments, keyed by file name.
+	 * The request's file name is the first key in the map's iteration order, so pass an ordered
+	 * map when that matters. With a null or empty map the request is saved ready at once.
+	 */
+	public CommandExecutionRequest addCommandExecution(
+			final String siteId, final String category, final String command,
+			final Map<String, AttachmentSource> attachments, AgUser agUser, String description) {
+		boolean hasAttachments = attachments != null && !attachments.isEmpty();
+		String fileName = hasAttachments ? attachments.keySet().iterator().next() : null;
+		CommandExecutionRequest commandExecReq = saveNewRequest(siteId, category, command, agUser, fileName,
+				!hasAttachments);
+		if (hasAttachments)
+			commandExecReq = storeAttachmentsAndMarkReady(commandExecReq, attachments);
+		return commandExecReq;
+	}
+
 	@Override
 	public CommandExecutionRequest addCommandExecution(
 			final String siteId, final String category,
 			final String command, final AttachmentSource attachmentSource,
 			final String fileName, AgUser agUser, String description) {
+		CommandExecutionRequest commandExecReq = saveNewRequest(siteId, category, command, agUser, fileName,
+				attachmentSource==null);
+		if (attachmentSource!=null)
+			commandExecReq = storeAttachmentsAndMarkReady(commandExecReq,
+					Collections.singletonMap(fileName, attachmentSource));
+		return commandExecReq;
+
+
+	}
+
+	private CommandExecutionRequest saveNewRequest(String siteId, String category, String command,
+			AgUser agUser, String fileName, boolean ready) {
 		// A null user is replaced by a fixed placeholder user, so every request carries one.
 		if (agUser == null)
 			agUser = new AgUser("-1","mainUser","-");
 		CommandExecutionRequest commandExecReq = new CommandExecutionRequest(siteId, category, command, agUser, getDevice(), isTimeCheating());
 		commandExecReq.setFileName(fileName);
 		// Ready at once only when nothing is to be attached; otherwise readiness waits for the
-		// attachment step below.
-		commandExecReq.setReady(attachmentSource==null);
+		// attachment step.
+		commandExecReq.setReady(ready);
+		getRequestDao().saveModificationRequest(commandExecReq);
+		return commandExecReq;
+	}
 
-		getRequestDao().saveModificationRequest(commandExecReq);
-		if (attachmentSource!=null) {
-			String attId = StringUtils2.encodeBase32(fileName);
-			// An attachment name longer than 200 characters is replaced by a random id.
-			if (attId.length() > 200)
-				attId = StringUtils2.randomId();
-			final String type = MimeTypes.mimeTypeOf(fileName);
+	private static String attachmentIdOf(String fileName) {
+		String attId = StringUtils2.encodeBase32(fileName);
+		// An attachment name longer than 200 characters is replaced by a random id.
+		if (attId.length() > 200)
+			attId = StringUtils2.randomId();
+		return attId;
+	}
 
+	private CommandExecutionRequest storeAttachmentsAndMarkReady(
+			CommandExecutionRequest commandExecReq, Map<String, AttachmentSource> attachments) {
+		for (Map.Entry<String, AttachmentSource> attachment : attachments.entrySet()) {
+			final String attId = attachmentIdOf(attachment.getKey());
+			final String type = MimeTypes.mimeTypeOf(attachment.getKey());
 			try {
 				getAttachmentDao().storeAttachment(
 						commandExecReq.getId(),
 						commandExecReq.getRevision(),
-						new Attachment2(attachmentSource, attId, type));
+						new Attachment2(attachment.getValue(), attId, type));
 			} catch (IOException e) {
 				// A failed attachment write is only logged; the request is still reloaded and
 				// marked ready below.
 				logger.error("Can't save attachment", e);
 			}
+			// Storing an attachment changes the document's revision, so the request is reloaded
+			// before the next attachment is written against it.
 			commandExecReq = (CommandExecutionRequest) getRequestDao().getModificationRequest(commandExecReq.getId());
+		}
 
-			commandExecReq.setReady(true);
+		commandExecReq.setReady(true);
 
-			// With CouchRequestStore as the repository, this call rewrites the request document's
-			// properties from the object instead of removing it, which is how ready=true is
-			// stored.
-			getRequestDao().deleteModificationRequest(commandExecReq);}
+		// With CouchRequestStore as the repository, this call rewrites the request document's
+		// properties from the object instead of removing it, which is how ready=true is
+		// stored.
+		getRequestDao().deleteModificationRequest(commandExecReq);
 		return commandExecReq;
-
-
 	}
 
 }
